Request_Reservation repeats the same few patterns by hand for every field: each XML attribute and element name is spelled out twice (once for reading, once for writing), each optional nested object is copied and read with the same null-check boilerplate, and the SequenceNumber attribute is even fetched from the node twice. Adding or renaming a field means touching several places that must agree exactly, and a typo in one name would break the round trip without any error. Please tidy the class so each name and pattern lives in one place. The XML produced and accepted must stay exactly as it is.

This class is a SIXml request: it holds optional attributes (function group, function, sequence number) and four optional child elements (amount, transaction data, merchant option list, customer data). It can be built empty, as a copy of another request, or from an XmlNode. It turns itself back into an XmlNode in toXmlNode. All three non-trivial paths work, but each handles every field by hand with its own slightly different boilerplate.

The clearest weakness is that the XML names are string literals repeated across methods. "FunctionGroup", "Function" and "SequenceNumber" each appear twice or three times in the XML constructor and once more in toXmlNode. "sixml:Amount", "sixml:TransactionData", "sixml:MerchantOptionList" and "sixml:CustomerData" appear twice in the constructor and once in toXmlNode. Reading and writing only round-trip if every copy matches. A slip like "sixml:Ammount" in one spot would compile and run, and would silently drop the amount on one side. The default values "NonFinTransaction" and "Reservation" are also bare literals inside the default constructor, and nothing names them.

The second weakness is the repeated structure around those names. The XML constructor has seven near-identical blocks: check xmlHasAttribute or xmlHasChild, then call xmlGetAttribute or xmlGetChild with the same name, then store or wrap the result. The copy constructor repeats "other.x==null?null:new X(other.x)" four times. toXmlNode repeats "if ( null!=m_X ) xmlSetAttribute(...)" three times. In the SequenceNumber case it also converts with toString inline. The SequenceNumber branch in the constructor calls xmlGetAttribute(node, "SequenceNumber") twice, once for the isEmpty test and once for Long.parseLong. That is harmless, but it shows the boilerplate getting in the way.

I want one private static final constant per XML name and per default value, declared at the top of the class. Every method then refers to those constants. Beside that I want four small private helpers: one that copies a nested object or gives null, one that reads an optional attribute or gives null, one that reads an optional child through a given constructor or gives null, and one that writes an attribute only when a value is present. The constructors and toXmlNode then become short lists of one call per field.

For the child reader I use java.util.function.Function<XmlNode, T>, so I can pass Amount::new, TransactionData::new and so on. Those classes already have constructors taking the value that xmlGetChild returns, because the present code calls new Amount(xmlGetChild(...)) directly. With a Function<XmlNode, T> target type the compiler picks that constructor and not the copy constructor. For the copy helper I use UnaryOperator<T>. With that target, Amount::new resolves to the copy constructor Amount(Amount), which the present code already calls. Both interfaces are in the standard library, so I need two new imports.

One alternative the code suggests is to pull the child-adding in toXmlNode into a helper too. xmlAddChild is called with each nested object, but I don't know the exact parameter type the base class declares for that argument. A helper would have to guess it. Keeping those four lines as they are, but with the name constants, is safer and still removes the duplicated strings. Another alternative is a table of field descriptors driving reading and writing. For seven fields of four different kinds, that is heavier than the duplication it removes, and it would hide the plain field-by-field shape the rest of the sixml package probably shares.

The attribute writer takes an Object and calls toString on it. For the two String fields this gives the string itself. For m_SequenceNumber it gives the same text as today's m_SequenceNumber.toString(). The null check moves into the helper, so an unset attribute is still left out entirely and never written as the text "null". String.valueOf would be wrong for exactly that reason.

The attribute reader returns xmlGetAttribute's value when xmlHasAttribute is true, and null otherwise. The XML constructor never calls the setters and leaves fields at their default null, so assigning null for an absent attribute gives the same state as today. The comment saying a node without FunctionGroup or Function gives null for them stays true, and I keep it. The SequenceNumber logic keeps its meaning exactly, now on one local string. Absent gives null and nothing is assigned. An empty value gives 0. Any other text goes through Long.parseLong and still throws NumberFormatException when it is not a number. The comment describing that stays with it.

Two examples. Take a node with FunctionGroup="NonFinTransaction", SequenceNumber="" and a sixml:Amount child but no Function attribute. Today the constructor sets m_FunctionGroup to "NonFinTransaction", leaves m_Function null, sets m_SequenceNumber to 0 and builds m_Amount from the child. toXmlNode then writes xmlns:sixml, FunctionGroup, SequenceNumber="0" and the Amount child. With the helpers, readOptionalAttribute gives "NonFinTransaction", null and "" for the three names. The empty string becomes 0L. readOptionalChild builds the Amount and gives null for the other three children. The resulting XML is identical, in the same attribute and child order.

Second example: a default-constructed request whose caller sets only a transaction data object and no sequence number. Today toXmlNode writes FunctionGroup="NonFinTransaction" and Function="Reservation", skips SequenceNumber because it is null, and adds only the TransactionData child. The new code writes the same thing, because the default constructor now passes DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION to the same setters.

The copy constructor keeps its contract. Strings and the Long are shared. The four nested objects are copied through their own copy constructors, so a copy can change its amount without touching the source. The stand-in terminal relies on exactly that when it copies a request and then calls setAmount on the copy. I adjust the comment above those lines only to mention that the copying goes through the helper.

Public surface does not change. Getters, setters, the three constructors and toXmlNode keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. The names I pick for the helpers could in principle collide with members of SixmlMessage. Names like readOptionalAttribute and setOptionalAttribute are unlikely there, but that still has to be checked when compiling. Calling instance helpers from the XmlNode constructor is fine: they only use their arguments and the inherited xml methods, which the constructor already calls today.

A test should pin down the round trip. Build a Request_Reservation from a node with all three attributes and all four children, serialise it with toXmlNode, and compare names, values and order. It should also cover a node with no attributes at all (all three getters null, none of the attributes written back), an empty SequenceNumber (getSequenceNumber equals 0 and is written as "0"), and a non-numeric SequenceNumber, which must still throw NumberFormatException. A copy-constructor case should check that replacing the copy's amount leaves the source's amount untouched.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * SIXml request with function group "NonFinTransaction" and function "Reservation", which may
@@ -11,6 +13,25 @@
 {
 
     //
+    // XML names and defaults
+
+    /** Default function group of a reservation request. */
+    private static final String DEFAULT_FUNCTION_GROUP = "NonFinTransaction";
+
+    /** Default function of a reservation request. */
+    private static final String DEFAULT_FUNCTION = "Reservation";
+
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+
+    private static final String CHILD_AMOUNT = "sixml:Amount";
+    private static final String CHILD_TRANSACTION_DATA = "sixml:TransactionData";
+    private static final String CHILD_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+    private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
+
+
+    //
     // Attributes
 
     /**
@@ -54,8 +75,8 @@
 
     public Request_Reservation()
     {
-        this.setFunctionGroup("NonFinTransaction");
-        this.setFunction("Reservation");
+        this.setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        this.setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -72,12 +93,12 @@
         m_FunctionGroup = other.m_FunctionGroup;
         m_Function = other.m_Function;
         m_SequenceNumber = other.m_SequenceNumber;
-        // Nested objects are copied through their own copy constructors, so changing the copy's
-        // Amount or lists does not change the source request.
-        m_Amount = other.m_Amount==null?null:new Amount(other.m_Amount);
-        m_TransactionData = other.m_TransactionData==null?null:new TransactionData(other.m_TransactionData);
-        m_MerchantOptionList = other.m_MerchantOptionList==null?null:new MerchantOptionList(other.m_MerchantOptionList);
-        m_CustomerData = other.m_CustomerData==null?null:new CustomerData(other.m_CustomerData);
+        // Nested objects are copied through their own copy constructors (via copyOrNull), so
+        // changing the copy's Amount or lists does not change the source request.
+        m_Amount = copyOrNull(other.m_Amount, Amount::new);
+        m_TransactionData = copyOrNull(other.m_TransactionData, TransactionData::new);
+        m_MerchantOptionList = copyOrNull(other.m_MerchantOptionList, MerchantOptionList::new);
+        m_CustomerData = copyOrNull(other.m_CustomerData, CustomerData::new);
     }
 
     /**
@@ -89,43 +110,21 @@
     {
         // The default function group and function are not set here, so a node without these
         // attributes gives null for them and toXmlNode then leaves them out.
-        if ( xmlHasAttribute(node, "FunctionGroup") )
+        m_FunctionGroup = readOptionalAttribute(node, ATTR_FUNCTION_GROUP);
+        m_Function = readOptionalAttribute(node, ATTR_FUNCTION);
+        // An empty SequenceNumber attribute becomes 0 rather than null; any text that is not a
+        // number throws NumberFormatException.
+        String sequenceNumber = readOptionalAttribute(node, ATTR_SEQUENCE_NUMBER);
+        if ( null!=sequenceNumber )
         {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+            m_SequenceNumber = sequenceNumber.isEmpty()?0:Long.parseLong(sequenceNumber);
         }
-        if ( xmlHasAttribute(node, "Function") )
-        {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if ( xmlHasAttribute(node, "SequenceNumber") )
-        {
-            // An empty SequenceNumber attribute becomes 0 rather than null; any text that is not a
-            // number throws NumberFormatException.
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber")
-                .isEmpty()?0:Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-        }
-        // Amount
-        if ( xmlHasChild(node, "sixml:Amount") )
-        {
-            m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-        }
-        // TransactionData
-        if ( xmlHasChild(node, "sixml:TransactionData") )
-        {
-            m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
-        }
-        // MerchantOptionList
-        if ( xmlHasChild(node, "sixml:MerchantOptionList") )
-        {
-            m_MerchantOptionList =
-                new MerchantOptionList(xmlGetChild(node, "sixml:MerchantOptionList"));
-        }
-        // CustomerData
-        if ( xmlHasChild(node, "sixml:CustomerData") )
-        {
-            m_CustomerData =
-                new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
-        }
+        // Children; a missing child leaves the field null.
+        m_Amount = readOptionalChild(node, CHILD_AMOUNT, Amount::new);
+        m_TransactionData = readOptionalChild(node, CHILD_TRANSACTION_DATA, TransactionData::new);
+        m_MerchantOptionList =
+            readOptionalChild(node, CHILD_MERCHANT_OPTION_LIST, MerchantOptionList::new);
+        m_CustomerData = readOptionalChild(node, CHILD_CUSTOMER_DATA, CustomerData::new);
     }
 
     //
@@ -286,6 +285,58 @@
     public void setCustomerData(CustomerData value)
     {
         m_CustomerData = value;
+    }
+
+    //
+    // XML helpers
+
+    /**
+     * Copies a nested object, or gives null if there is none.
+     *
+     * @param value The object to copy, may be null.
+     * @param copier The copy constructor of the object's type.
+     * @return The copy, or null.
+     */
+    private static <T> T copyOrNull(T value, UnaryOperator<T> copier)
+    {
+        return null==value?null:copier.apply(value);
+    }
+
+    /**
+     * Reads an attribute that may be missing.
+     *
+     * @param node The `XmlNode` object.
+     * @param name Name of the attribute.
+     * @return The attribute value, or null if the node has no such attribute.
+     */
+    private String readOptionalAttribute(XmlNode node, String name)
+    {
+        return xmlHasAttribute(node, name)?xmlGetAttribute(node, name):null;
+    }
+
+    /**
+     * Reads a child element that may be missing.
+     *
+     * @param node The `XmlNode` object.
+     * @param name Name of the child element.
+     * @param reader Builds the object from the child element.
+     * @return The object read, or null if the node has no such child.
+     */
+    private <T> T readOptionalChild(XmlNode node, String name, Function<XmlNode, T> reader)
+    {
+        return xmlHasChild(node, name)?reader.apply(xmlGetChild(node, name)):null;
+    }
+
+    /**
+     * Sets an attribute only if a value is present.
+     *
+     * @param node The `XmlNode` object.
+     * @param name Name of the attribute.
+     * @param value The value, written through toString; null leaves the attribute out.
+     */
+    private void setOptionalAttribute(XmlNode node, String name, Object value)
+    {
+        if ( null!=value ) xmlSetAttribute(node, name, value.toString());
     }
 
     /**
@@ -303,23 +354,16 @@
         // Namespace
         xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
 
-        // Attribute
-        if ( null!=m_FunctionGroup ) xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-
-        // Attribute
-        if ( null!=m_Function ) xmlSetAttribute(node, "Function", m_Function);
-
-        // Attribute
-        if ( null!=m_SequenceNumber ) xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-
-        // Amount
-        if ( null!=m_Amount ) xmlAddChild(node, "sixml:Amount", m_Amount);
-        // TransactionData
-        if ( null!=m_TransactionData ) xmlAddChild(node, "sixml:TransactionData", m_TransactionData);
-        // MerchantOptionList
-        if ( null!=m_MerchantOptionList ) xmlAddChild(node, "sixml:MerchantOptionList", m_MerchantOptionList);
-        // CustomerData
-        if ( null!=m_CustomerData ) xmlAddChild(node, "sixml:CustomerData", m_CustomerData);
+        // Attributes, left out when unset
+        setOptionalAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        setOptionalAttribute(node, ATTR_FUNCTION, m_Function);
+        setOptionalAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+
+        // Children, left out when unset
+        if ( null!=m_Amount ) xmlAddChild(node, CHILD_AMOUNT, m_Amount);
+        if ( null!=m_TransactionData ) xmlAddChild(node, CHILD_TRANSACTION_DATA, m_TransactionData);
+        if ( null!=m_MerchantOptionList ) xmlAddChild(node, CHILD_MERCHANT_OPTION_LIST, m_MerchantOptionList);
+        if ( null!=m_CustomerData ) xmlAddChild(node, CHILD_CUSTOMER_DATA, m_CustomerData);
 
         return node;
     }
